Automatically sized dialogs are always limited to 350dp wide, so a bottom sheet cannot span a typical phone screen or use the room on a tablet. Let each dialog choose its own width limit in dp, or have none. Dialogs that choose nothing must keep their current width.

When `width` is 0, `applyWindowParams` compares the screen width with `dpToPx(mContext, 350f)`, takes the smaller value and subtracts the horizontal margin twice. The 350 is a literal in both the condition and the `else` branch, so a dialog can change its margin but not the limit. A 1080 px screen at density 3 is 360dp wide, so even that phone is over the limit and cannot show an edge-to-edge sheet.

Exposing the private `width` would not solve this well. A nonzero `width` goes straight through `dpToPx`, ignoring both the screen width and the margin, so a 600dp value would overflow a 360dp phone. The limit is what differs between dialogs, so I make it a dp setting called `maxWidth`, which defaults to 350, with a chainable setter shaped like `setHorizontalMargin`. Zero or a negative value means no limit, leaving the screen width as the only bound. The two branches then reduce to a single base width with the margin subtracted once for both cases, and `minOf` gives the same result as the old `<=` comparison, including when the two widths are equal.

On the 1080 px screen at density 3 with a 16dp margin, the present code gives 1050 - 96 = 954 px. The new code gives the same by default, and 1080 - 96 = 984 px with the limit set to 0. On a 2400 px screen at density 2 with no margin, the present code gives 700 px, while a limit of 600 gives 1200 px. `SolarTermDialog` calls `setHorizontalMargin(12)` and does not need to change.

The setter only stores a value, so it has to be called before `applyWindowParams` runs, and its KDoc should say so. The worked example above `applyWindowParams` assumes 350dp, so it should now mention the default limit. A margin wider than half the limit still produces a negative width, as it can today, and I leave that alone. Tests should pin down the default result on both sides of 350dp, a larger limit on narrow and wide screens, and the unlimited case with a margin.

@@ -39,6 +39,9 @@
 
     // 宽度(dp)：0时按屏幕宽度减去左右边距计算
     private var width: Int = 0
+
+    // 自动计算宽度时的最大宽度(dp)：小于等于0时不限制
+    private var maxWidth: Int = 350
 
     // 高度：0为wrap_content，其他值直接使用
     private var height: Int = 0
@@ -84,7 +87,17 @@
     }
 
     /**
-     * For example, with density 3 the screen is 1080 px and 350dp is 1050 px. Because 1080 > 1050,
+     * Sets the cap in dp for the screen-based width; zero or a negative value removes the cap. It
+     * is read when applyWindowParams runs, so call this before show() or in bindView.
+     */
+    fun setMaxWidth(maxWidth: Int): BaseDialog {
+        this.maxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * For example, with the default maxWidth and density 3, the screen is 1080 px and 350dp is
+     * 1050 px. Because 1080 > 1050,
      * a 16dp margin (48 px) gives a width of 1050 - 96 = 954 px. A nonzero width is treated as dp
      * and converted.
      */
@@ -98,11 +111,11 @@
             }
             //设置宽度
             if (width == 0) {
-                if (getScreenWidth(mContext) <= dpToPx(mContext, 350f)) {
-                    lp.width = getScreenWidth(mContext) - dpToPx(mContext, horizontalMargin.toFloat()) * 2
-                } else {
-                    lp.width = dpToPx(mContext, 350f) - dpToPx(mContext, horizontalMargin.toFloat()) * 2
+                var baseWidth = getScreenWidth(mContext)
+                if (maxWidth > 0) {
+                    baseWidth = minOf(baseWidth, dpToPx(mContext, maxWidth.toFloat()))
                 }
+                lp.width = baseWidth - dpToPx(mContext, horizontalMargin.toFloat()) * 2
             } else {
                 Logger.i("base_dialog mWidth = $width")
                 lp.width = dpToPx(mContext, width.toFloat())
